Ignore Q&A responses that arrive after a newer refresh has already started. If a load-more is still in flight when the user refreshes with new filters, its late reply gets appended to the fresh list or, if it fails, pushes the page counter below where it belongs. Only the newest query's results, toasts and page bookkeeping should count; replies from superseded requests should be dropped quietly.

Today `loadQuestions` sends a request and always handles its reply. `onNext` toasts the failure message and then calls `showQuestions`. `onError` calls `showQuestions` as an error with no data. For a load-more, `showQuestions` steps `page` back on error. Neither callback checks whether the query it belongs to is still current. A refresh resets `page` to 1 and overwrites the stored filters, but it cannot stop a load-more already on the wire. That older reply still reaches the adapter and the page counter.

Here is an example. The user searches keyword "a" and scrolls, so the load-more listener bumps `page` to 2 and requests page 2 of "a". Before that answers, the user refreshes with keyword "b", which sets `page` to 1 and requests page 1 of "b". If the "a" page then arrives, it is handed to `showQuestions` as a non-refresh result and probably appended under the "b" results. If it fails instead, `page--` turns 1 into 0, so the next load-more asks for page 1 again and repeats rows. With the change, the "b" refresh raises the serial to a new value, the "a" reply sees that its serial no longer matches, and it returns before any toast, `showQuestions` call or page change.

I tie this to refreshes only. A refresh is what changes the query, so it is the only thing that should make earlier requests obsolete. If every call bumped the counter, a load-more fired while the first page was still loading would discard that first page, which is wrong. So a refresh increments `requestSerial`, every request captures the current value in a final local, and the subscriber compares that value with the field before doing anything. The EmptyViewHelper retry goes through `loadQuestions(true, …)`, so it also counts as a refresh and supersedes older requests. Cancelling the old subscription would be another option, but the presenter keeps no handle to it and the loading transformer probably relies on the stream finishing normally. Dropping the result leaves the stream and its loading indicator alone.

The stale check sits in one small helper inside the anonymous subscriber, so `onNext` and `onError` use the same test. It runs before the toast, so a failure message from an abandoned query is not shown either. `onError` still does not call super, so stale errors stay silent, as current ones already do. Nothing changes for callers: the signature and the load-more listener are the same, and a single request with no overlap behaves exactly as before because its serial always matches.

A test should start a load-more, then a refresh with different filters, then deliver the load-more reply. Delivered as a success, it must not reach the adapter. Delivered as an error, `page` must stay at 1. A second test should fire a load-more while the first refresh is pending and check that both replies are still handled.

@@ -71,6 +71,12 @@
     private int sortType = 0;
 
     /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * superseded query and is dropped, so it neither reaches the list nor moves the page.
+     */
+    private int requestSerial = 0;
+
+    /**
      * A refresh restarts at page 1, and every call overwrites the stored filters before the
      * request goes out.
      */
@@ -93,12 +99,23 @@
             });
             mRootView.setPresenter(adapter);
         }
+        // A refresh supersedes every request still in flight; a load-more joins the current query.
+        if (pullToRefresh) requestSerial++;
+        final int serial = requestSerial;
         mModel.getPlayCourseQa(page, 12, sourceId, chapterId, keyword, sortType)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PlayCourseQABean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PlayCourseQABean>> data) {
+                        if (isStale()) return;
                         handleResponse(data);
+                    }
+
+                    /**
+                     * True once a later refresh has started, meaning this reply is no longer wanted.
+                     */
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
 
                     private void handleResponse(BaseJson<List<PlayCourseQABean>> data) {
@@ -112,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale()) return;
                         // There is no super call, so the RxErrorHandler is not notified; the list
                         // is updated as an error with no data.
                         showQuestions(pullToRefresh, sourceId, chapterId, keyword, sortType, true, null);
